Approval and task results from a shake go into the talk list with the record title and message content copied exactly as they arrive, including line breaks, runs of spaces and any amount of text. A list row is meant to be scanned at a glance, so it should get a compact single line instead. Turn any run of whitespace into one space, drop it at both ends, and cut titles after 30 characters and content after 60, marking a cut with an ellipsis. A title of only whitespace should leave the row's current title alone. The message-center entry must keep the full text.

The talk-list entry is filled straight from the source objects. The row title is whatever `taskData.getTitle()` returns, provided `StrUtil.notEmptyOrNull` accepts it, and the row content is whatever `progress.getContent()` returns, with no condition at all. Nothing between the message and the row shapes the text for a list, so a several-paragraph approval comment lands in the row as several paragraphs.

Take the content "Please review:", two line breaks, two spaces, then "trip budget". Under the present line `talkListData.setContent` receives exactly that string, breaks and indentation included. A view limited to one line would probably show only "Please review:" and hide the part that matters. With the new behaviour the row receives "Please review: trip budget", because the whole run of breaks and spaces counts as one gap and becomes one space.

Length is the second half of the need. Content made of 61 letters "a" is stored as 61 letters today. With a limit of 60 it becomes 60 letters followed by the ellipsis, while content of exactly 60 letters passes whole and gets no ellipsis. The marker therefore comes on top of the limit, and it appears only when visible text is really left out. Trailing spaces after the sixtieth letter must not trigger it, since nothing readable is lost there.

I could leave this to whichever view draws the row, but that view probably also shows entries from other kinds of message, and I would be changing how all of those look. This method is where a shake result becomes a list entry, so it is the narrowest place to decide what such an entry says. A plain `replaceAll` followed by `substring` would be shorter, but `substring` counts UTF-16 units and can cut an emoji in half, leaving a broken character just before the ellipsis. Walking the text by code point avoids that, and it lets flattening and cutting happen in a single pass that stops as soon as the limit is exceeded.

The order of the two steps matters. If the cut came first, a message that opens with twenty blank lines would spend its allowance on nothing. So gaps at the start are ignored, a gap in the middle is only remembered, and its space is written together with the next visible character. That space counts towards the limit. If the space and the character after it do not both fit, the text stops before the gap, so the ellipsis never follows a dangling space. For what counts as a gap I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first one leaves out the non-breaking space, which is common in pasted text.

The title needs a little more care than the content. The present condition tests the raw title, and a title consisting of a single line break is probably accepted by `notEmptyOrNull`, so the row title would become that line break. Once flattened, the same title is an empty string. If I kept testing the raw value, I would overwrite the row's title with nothing. So I flatten first and test the result: a whitespace-only title then leaves the row's title as it was, which fits the existing comment saying that the title is taken only if non-empty.

The content has no such condition, and I don't add one. Content of only whitespace becomes an empty string in the row, and null content is still passed on as null, because the helper hands null straight back. That also keeps a null title on its present path to the `notEmptyOrNull` check.

The full wording must stay available somewhere, and the message-center entry is the right place for it, so I leave every `centerData` assignment alone and say so in the comment at the top. One thing still has to be checked: whether any screen opened from a row reuses the row's title as its heading. If one does, it would show the title cut at 30 characters, and it should probably take the heading from the record instead.

Callers are not affected in how they call this. `WqClientMsgHandler` goes through `getInstance().refresh(...)` with six arguments, and neither the signature nor the singleton changes. The helper and the two limits are private, as no other class has a reason to rely on them yet. The limits are separate constants because a title is a heading and deserves less room than the content beneath it.

A test should pin down the boundaries: content of 60 and of 61 characters, the same pair at 30 and 31 for the title, 60 characters followed only by spaces, and a gap falling right at the limit. It should also cover an emoji as the last character that fits, null content, and a whitespace-only title on a row that already has one. Finally, a long multi-line approval should produce a short row while the message-center entry still holds the untouched text.

@@ -3,6 +3,8 @@
  * task kind. For both kinds it looks up the referenced record in the local database as an
  * ApprovalData; for any other bt the method writes nothing. Approval and task results differ only
  * in business type, and in the approval branch copying aType into the read flag.
+ * The talk-list entry gets title and content as short single lines; the message-center entry keeps
+ * the full text.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
 
@@ -25,6 +27,12 @@
  * 摇一摇消息刷新
  */
 public class ShakeRefreshUtil implements MsgRefreshProtocol {
+
+    // Longest title and content of a talk-list row, in characters, without the ellipsis.
+    private static final int LIST_TITLE_MAX = 30;
+    private static final int LIST_CONTENT_MAX = 60;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private static class ShakeRefreshUtilHolder {
         // lazy loading
@@ -51,8 +59,10 @@
             // When the record is found, title and avatar are taken only if non-empty and supId is
             // the record's aId; otherwise supId falls back to bId.
             if (taskData != null) {
-                if (StrUtil.notEmptyOrNull(taskData.getTitle())) {
-                    talkListData.setTitle(taskData.getTitle());
+                // A title of nothing but whitespace counts as empty here.
+                String listTitle = toListLine(taskData.getTitle(), LIST_TITLE_MAX);
+                if (StrUtil.notEmptyOrNull(listTitle)) {
+                    talkListData.setTitle(listTitle);
                 }
 
                 if (StrUtil.notEmptyOrNull(taskData.getcId())) {
@@ -75,7 +85,7 @@
             talkListData.setType(msgItype);
             talkListData.setMid(progress.getMid());
             talkListData.setBusiness_id(progress.getbId());
-            talkListData.setContent(progress.getContent());
+            talkListData.setContent(toListLine(progress.getContent(), LIST_CONTENT_MAX));
             // The list time is the refresh moment, not cDate.
             talkListData.setTime(TimeUtils.getLongTime());
             if (progress.getBt() == SharkData.sharkType.APPROVAL.value()) {
@@ -92,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Flattens a text to one line for the talk list: each run of whitespace becomes one space,
+     * whitespace at both ends is dropped, and an ellipsis follows if visible text was cut off.
+     * Counts code points, so an emoji is never split. Returns null for null.
+     */
+    private static String toListLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap is only written once visible text follows it.
+                gap = line.length() > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > maxLength) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return line.toString();
+    }
 }
